In the model, scheme and plugin screens, a tap on a download or install button starts the work at once, so a screen cannot ask the user first, for instance before a large download. Let whoever builds these bodies optionally supply a confirmation step that receives the pending action and runs it now, later or never. One tap must start the work at most once, and a confirmed plugin install must not start if that plugin is already being installed by then. Without the option, all buttons behave as today, and the container body ignores it.

The class supplies several bodies, and three of them end in a button that starts work. In the model branch the handler is a `ModelDetailVersionAction`, in the scheme branch it is a `SchemeDetailBodyActions`, and in the plugin branch it is `item` itself, cast to `Function0<Unit>`. Each of them goes to its button with nothing in between, so the tap and the start of the work are the same event.

For the plugin button, a caller could already wrap the callback, because it passes that callback in. For the other two it cannot, because the handler is created inside the branch from the view model, the item and the version. A screen that wants to warn about a large download has no place to do so. That is the gap, and this class is the right place to close it, because it is where those two handlers are built.

I add one optional constructor parameter, `confirmAction`, after `classId` and with a default of null. Its type is a function that receives `proceed`, itself a function without arguments. The screen decides what to do with `proceed`: call it immediately, keep it until a dialog is answered, or drop it. The caller that builds the scheme body passes the item, the UI state, the version and the view model by position, and that order does not move, so it keeps compiling and keeps its present behaviour.

I considered a hook that returns a Boolean instead. It would be simpler, but a Compose dialog answers long after the click handler has returned, so a Boolean could only serve checks that are decided on the spot. Handing over the action covers both cases. A plain notification that a tap has happened would be weaker still, because it could not stop anything.

I also considered drawing the dialog here. That would need texts and dialog state that the class does not have, and each screen probably wants its own wording. The hook needs no description of the action either: whoever constructs the body already holds the version or the plugin, so its own lambda can capture what it wants to show.

The wrapping goes into one private function, `withConfirmation`. When `confirmAction` is null it returns the action it was given, the same object, so the default path has no extra layer. Otherwise it returns a small `ConfirmedAction`, whose `invoke` passes a fresh `proceed` to the hook. Using one function for all three branches keeps the rules for `proceed` from drifting apart.

The remembered handlers need care. The model and scheme branches rebuild their handler only when one of three instances changes or when the slot still holds `Composer.Empty`. If `confirmAction` were left out of that check, a screen that swaps its hook would keep a button wired to the old one. So it becomes a fourth `changedInstance` call in both branches. The calls are joined with the non-short-circuit `or`, which matters here as well: every call has to run on every pass so that the slots stay in step, and that includes the pass where the hook is null.

The plugin branch has no remembered handler today, since it passes `item` straight through. If I built a wrapper there on each run, the button would see a new callback every time the body recomposes. I therefore give it the same remember pattern, keyed on the callback, the state holder, the plugin and the hook. With a null hook the remembered value is `item` itself, and a new `item` instance replaces it, so the button receives the same callback as before.

A deferred `proceed` raises a question that an immediate tap does not. The plugin button is disabled while `installing` equals `plugin.id`, but that check protects only the tap. Suppose the plugin id is "a" and `installing` is "b" when the user taps: the button is enabled and the hook opens a dialog. If "a" starts installing by another route before the user agrees, a plain `proceed` would start a second install. So the condition moves into a local lambda, `isInstallable`, which is called in composition for the enabled flag and again when `proceed` runs.

With concrete values, under the present lines `installing` "a" and id "a" give a disabled button, and `installing` "b" gives an enabled one whose tap runs the callback at once. Under the new lines both enabled values are the same, and without a hook the tap still runs the callback at once. With a hook, the tap only delivers `proceed`. Calling it while `installing` is "b" runs the callback, and calling it while `installing` is "a" does nothing. Calling `isInstallable` during composition still reads `state.value` there, so a change of state still recomposes the body.

The second risk is a confirm button that is tapped twice before its dialog closes. Under a naive wrapper each of those taps would start the work. I keep a local `started` flag inside `invoke`, so it belongs to a single tap on the original button. The first permitted call sets the flag and runs the action, and later calls of that `proceed` return without effect. A new tap gets a new flag, so a retry after a failed download is still possible. A call that `isInstallable` refuses does not set the flag, so the same `proceed` can still work once the other install has ended. The flag is a plain variable, because taps and dialog callbacks run on the main thread.

For models and schemes I add no second check at confirmation time. Those branches have no equivalent of `installing` at hand in the handler, and the view models probably deal with a repeated request for the same version themselves, although that still has to be checked. What does hold is that `proceed` keeps the action of the version that was tapped. If the user taps version 1.2 and the list recomposes while the dialog is open, confirming still starts 1.2.

The container body has no click of its own, so the hook means nothing there. I state that in the class comment rather than reject the combination, because throwing for an unused option would be harsher than the situation deserves. The comments that speak of three inputs become wrong with the fourth key, so they change along with the code. The comment also advises keeping the hook instance stable across recompositions, because a new lambda on every pass rebuilds the handler every time.

A test should first pin the default: with no hook, a tap on each of the three buttons runs its action exactly once. With a hook that stores `proceed`, a tap should run nothing, one call should run the action once, and a second call should add nothing. For plugins, a test should set `installing` to the plugin's own id between tap and confirmation and expect no install, then clear it and expect the same `proceed` to work. Finally, replacing the hook and recomposing should send the next tap to the new hook.

@@ -2,10 +2,11 @@
  * Supplies composable bodies for the settings screens as one two-argument function object, where
  * classId picks the branch and each branch casts the four constructor slots to its own types.
  * Every branch takes the composer and the $changed bits, runs its UI only when the composer says
- * it should, and otherwise skips to the end of its group. The model-version and scheme-version
- * download buttons keep their click handler in the composition's remembered slot, so a new handler
- * is made only when one of its inputs changes. One branch emits a box layout node by hand, and the
- * last one draws a plugin market text button.
+ * it should, and otherwise skips to the end of its group. The model-version, scheme-version and
+ * plugin buttons keep their click handler in the composition's remembered slot, so a new handler
+ * is made only when one of its inputs changes. An optional confirmAction stands between a tap on
+ * one of these three buttons and the action behind it, so a screen can ask the user first. One
+ * branch emits a box layout node by hand, and the last one draws a plugin market text button.
  */
 package com.melrorio.xime.ui.settings
 
@@ -50,6 +51,16 @@
  * MutableState, a label position, padding and the content lambda. For 2, they are a scheme item,
  * the UI state, a scheme version and the scheme view model. Otherwise they are a click callback,
  * the plugin, the plugin state holder and the plugin item.
+ *
+ * confirmAction, when given, is called on a tap instead of the download or install itself. It
+ * receives proceed, which starts the pending action, and may call it at once, later (for example
+ * from a dialog's confirm button) or never. Each tap gets its own proceed, and that one starts the
+ * action at most once. For a plugin, proceed does nothing while that same plugin is being
+ * installed. With null, the default, a tap starts the action directly. classId 1 has no button of
+ * its own and ignores confirmAction.
+ *
+ * Pass the same confirmAction instance across recompositions where possible, because a new
+ * instance makes the button's click handler be rebuilt.
  */
 class ModelDetailBodyContent(
     private val item: Any,
@@ -57,6 +68,7 @@
     private val viewModel: Any,
     private val model: Any,
     private val classId: Int,
+    private val confirmAction: ((proceed: () -> Unit) -> Unit)? = null,
 ) : Function2<Any, Any, Any> {
     /**
      * p1 must be the composer and p2 a Number holding the $changed flags. Pairing a classId with
@@ -76,18 +88,22 @@
                 // which is false, while $changed 4 gives 0, which is true, so the body runs.
                 if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
                     val itemState = item as ModelItemState
-                    // The non-short-circuit or makes all three changedInstance calls on every run,
-                    // so each input's stored instance is compared and updated.
+                    // The non-short-circuit or makes all four changedInstance calls on every run,
+                    // so each input's stored instance is compared and updated. confirmAction takes
+                    // part even when it is null, which keeps the number of slots constant.
                     val changedInstances = `$composer`.changedInstance(localViewModel) or
                         `$composer`.changedInstance(localModel) or
-                        `$composer`.changedInstance(localVersion)
+                        `$composer`.changedInstance(localVersion) or
+                        `$composer`.changedInstance(confirmAction)
                     var modelDetailOnDownload = `$composer`.rememberedValue()
                     // Composer.Empty means nothing is stored yet, as on first composition. In that
-                    // case, or when any of the three instances differs, a new handler is built and
+                    // case, or when any of the four instances differs, a new handler is built and
                     // stored; otherwise the stored one is reused, so the button keeps the same
                     // callback object.
                     if (changedInstances || modelDetailOnDownload === Composer.Empty) {
-                        modelDetailOnDownload = ModelDetailVersionAction(localViewModel, localModel, localVersion, 1)
+                        modelDetailOnDownload = withConfirmation(
+                            ModelDetailVersionAction(localViewModel, localModel, localVersion, 1) as Function0<Unit>,
+                        )
                         `$composer`.updateRememberedValue(modelDetailOnDownload)
                     }
 
@@ -184,14 +200,17 @@
                     val selectedVersion = localVersion.version
                     val changedInstances = `$composer`.changedInstance(localViewModel) or
                         `$composer`.changedInstance(localScheme) or
-                        `$composer`.changedInstance(localVersion)
+                        `$composer`.changedInstance(localVersion) or
+                        `$composer`.changedInstance(confirmAction)
                     var schemeDetailOnDownload = `$composer`.rememberedValue()
-                    // Uses the same remember rule as the model button. The handler is built with
-                    // classId 4, so a tap calls downloadScheme for this scheme and version, and it
-                    // is rebuilt only on first composition or when one of the three inputs
-                    // changes.
+                    // Uses the same remember rule as the model button. The action is built with
+                    // classId 4, so it calls downloadScheme for this scheme and version, either
+                    // directly on a tap or once confirmAction lets it proceed. The handler is
+                    // rebuilt only on first composition or when one of the four inputs changes.
                     if (changedInstances || schemeDetailOnDownload === Composer.Empty) {
-                        schemeDetailOnDownload = SchemeDetailBodyActions(localViewModel, localScheme, localVersion, 4)
+                        schemeDetailOnDownload = withConfirmation(
+                            SchemeDetailBodyActions(localViewModel, localScheme, localVersion, 4) as Function0<Unit>,
+                        )
                         `$composer`.updateRememberedValue(schemeDetailOnDownload)
                     }
 
@@ -214,15 +233,34 @@
                 val plugin = value as MarketPlugin
                 val state = viewModel as MutableState<*>
                 if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
+                    val onInstall = item as Function0<Unit>
+                    // Called below for the enabled flag, and called again when a confirmed install
+                    // is about to run, because the state may have changed while the user was
+                    // deciding.
+                    val isInstallable = {
+                        (state.value as PluginMarketState).installing != plugin.id
+                    }
+                    val changedInstances = `$composer`.changedInstance(onInstall) or
+                        `$composer`.changedInstance(state) or
+                        `$composer`.changedInstance(plugin) or
+                        `$composer`.changedInstance(confirmAction)
+                    var pluginOnInstall = `$composer`.rememberedValue()
+                    // Uses the same remember rule as the download buttons. Without confirmAction
+                    // the stored handler is the click callback itself.
+                    if (changedInstances || pluginOnInstall === Composer.Empty) {
+                        pluginOnInstall = withConfirmation(onInstall, isInstallable)
+                        `$composer`.updateRememberedValue(pluginOnInstall)
+                    }
+
                     // The button is enabled unless the plugin being installed is this one: with
                     // installing "x" and plugin.id "x" it is disabled, while other plugins'
-                    // buttons stay enabled. Reading the state's value here makes a change to it
-                    // recompose this body, and the button content is kept by
+                    // buttons stay enabled. Calling isInstallable here reads the state's value, so
+                    // a change to it recomposes this body, and the button content is kept by
                     // rememberComposableLambda under a fixed key.
                     CardKt.TextButton(
-                        item as Function0<Unit>,
+                        pluginOnInstall as Function0<Unit>,
                         null,
-                        (state.value as PluginMarketState).installing != plugin.id,
+                        isInstallable(),
                         null,
                         null,
                         null,
@@ -243,4 +281,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler for a button that starts action. Without confirmAction this is
+     * action itself. isAllowed is only asked when a confirmed action is about to run; a direct tap
+     * relies on the button being enabled.
+     */
+    private fun withConfirmation(
+        action: Function0<Unit>,
+        isAllowed: () -> Boolean = { true },
+    ): Function0<Unit> {
+        val confirm = confirmAction ?: return action
+        return ConfirmedAction(confirm, action, isAllowed)
+    }
+
+    /**
+     * A click handler that hands action to confirm instead of running it. The action stays the one
+     * that was current at the tap, even if the button is recomposed before the user answers.
+     */
+    private class ConfirmedAction(
+        private val confirm: (proceed: () -> Unit) -> Unit,
+        private val action: Function0<Unit>,
+        private val isAllowed: () -> Boolean,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Local to this call, so every tap gets a fresh flag while a confirm button that is
+            // pressed twice still starts the action only once. A refused call leaves the flag
+            // unset, so the same proceed may be tried again.
+            var started = false
+            confirm {
+                if (!started && isAllowed()) {
+                    started = true
+                    action.invoke()
+                }
+            }
+        }
+    }
 }
